The home search box is meant to offer suggestions, but typing in it only toggles the delete icon, and no suggestions are ever requested. Users have to type the whole query themselves. While someone types, show matching suggestions shortly after they pause, once there are at least two characters, without a request for every keystroke. The panel must always match the current text: late answers for an older word are ignored, and an empty or failed lookup closes it. Dismissing the panel, running a search or picking a suggestion closes it and keeps it closed until the text changes.

The pieces of a suggestion feature are already here. getAssicuateList asks the server for words, makes mRlHomeSearchResult visible, fills mResultAdapter and hands it the typed word, and a tap on a row opens the query page with that row's word. What is missing is the start of the chain. The afterTextChanged callback shows or hides mIvSearchDelete and hides the panel when the box is empty, but it never asks for suggestions. The method is private and, as far as I can tell, nothing else calls it, so the panel has no way to open.

The smallest fix would be to call getAssicuateList straight from afterTextChanged. I don't want that, for two reasons. It sends one request per keystroke, and it leaves responses racing each other: the present onSucc accepts whatever arrives, so a slow answer for a shorter word can overwrite the rows of the longer word that is now in the box. Typing needs a short pause before the request and a way to recognise an answer nobody wants any more.

For the pause I use a Handler on the main looper with a single Runnable. Every text change removes the pending run and, when the word is one to ask about, posts it again with a delay of 300 milliseconds, so only a pause in typing leads to a request. An Rx debounce would do the same job, but a Handler needs nothing beyond the platform and is easy to cancel from the places that close the panel. I also set a minimum of two characters, because a single character is probably too vague to give useful rows.

For stale answers I keep one field, mSuggestWord, holding the word whose suggestions are currently wanted, or null when none are. The callback compares the word it was started with against that field and drops the answer when they differ. Cancelling the network request by tag is the alternative, since the fragment already does that with OKGoTAG. However, this request passes the fragment itself in what is probably the tag position, and cancelling still has to be reasoned about when an answer is already on its way to the main thread. The comparison covers both cases without changing the arguments of the API call.

Take a user who types "road" quickly and stops. Under the present lines the delete icon appears and nothing else happens. Under the new lines "r" is below the minimum, so the panel stays closed; "ro", "roa" and "road" each replace the pending run, and 300 milliseconds after the last letter one request goes out for "road". If the user pauses after "ro" long enough for that request to leave and then finishes the word, mSuggestWord is already "road" when the answer for "ro" arrives, so that answer is ignored.

The word is trimmed before it is measured and sent, so a box holding one letter and a space does not count as two characters. The delete icon still follows the raw length, so it keeps showing for a box that holds only spaces. The text used by an explicit search is not touched either: goSearch still passes on its own key exactly as it builds it today.

The list reference needs care once responses really arrive. At present onSucc assigns response.getData() to mSearchResultList before checking it. With a null answer the field becomes null while the adapter may still show the older rows, and a tap would then call get on null; an empty list would fail with an index error instead. I assign the field only after the non-empty check, so it always matches what the adapter was last given. The comment on the field says that each response replaces it, which stops being true, so that text changes too.

An empty result can't leave the panel as it was any more. If "road" produced rows and "roadx" produces none, keeping the panel would show rows for a word that is no longer in the box. The same holds for a failed request, so both cases close the panel, but only when the answer belongs to the current word. A late failure for an old word must not close a panel that a newer word has just filled. While a newer request is under way the older rows stay up for a moment, which I prefer to a flicker on each letter.

Closing has to mean more than hiding the view. If the user taps iv_one_search_result while a request is in flight, hiding alone would let the answer open the panel again. So closeSuggestions first clears the wanted word and the pending run, then hides the panel. The dismiss tap, picking a row and goSearch all go through it. Picking a row only closes the panel and does not touch mSearchResultList, so reading the tapped position afterwards is still safe. Coming back from the query page, the user finds the panel closed until the text changes again.

A text change does not always come from typing. When the platform restores the view's saved state, it puts the old text back and the listener runs, which would open the panel with nobody at the keyboard. I therefore ask for suggestions only when mEtSearch has focus; without it the panel is simply closed. Clearing the box through the delete icon gives an empty word, which takes the same closing path.

onDestroy needs the cancelling half without the view half, because the views may already be gone by then. That is why cancelSuggestions is separate: it removes the pending run and sets mSuggestWord to null, so an answer arriving later fails the comparison and never reaches the panel. It sits next to the existing cancelTag call, where the other requests are stopped.

A test should pin down the timing and the ordering: one request after a burst of changes, none for a single character, and no panel from an answer for a superseded word. It should also check that an empty answer closes an open panel, that a dismissed panel stays closed when its answer arrives, and that searching before the delay has passed sends no suggestion request. The generated view binding forwards clicks to onViewClicked, whose signature stays the same.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -195,10 +197,29 @@
     private SearchTypeProvider searchTypeProvider;
     private OneSearchResultAdapter mResultAdapter;
     /**
-     * Each suggestion response replaces this reference, and the suggestion click handler indexes
-     * into it by position.
+     * Holds the rows last given to the suggestion adapter. Only a non-empty response for the
+     * current word replaces this reference, and the suggestion click handler indexes into it by
+     * position.
      */
     private List<String> mSearchResultList = new ArrayList<>();
+    /**
+     * Suggestions are requested once the typed word has SUGGEST_MIN_LENGTH characters and the box
+     * has not changed for SUGGEST_DELAY milliseconds.
+     */
+    private static final int SUGGEST_MIN_LENGTH = 2;
+    private static final long SUGGEST_DELAY = 300;
+    /**
+     * The word whose suggestions are wanted, or null when none are. Responses for any other word
+     * are dropped.
+     */
+    private String mSuggestWord;
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSuggestTask = new Runnable() {
+        @Override
+        public void run() {
+            getAssicuateList(mSuggestWord);
+        }
+    };
     private LocationViewModel locationViewModel;
     private LocaHelper mLocaHelper;
 
@@ -239,6 +260,8 @@
         // from reaching the views of a destroyed fragment.
         EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(OKGoTAG);
+        // Only the pending work is dropped here, because the views may already be gone.
+        cancelSuggestions();
         super.onDestroy();
     }
 
@@ -326,8 +349,8 @@
                     mIvSearchDelete.setVisibility(View.VISIBLE);
                 } else {
                     mIvSearchDelete.setVisibility(View.GONE);
-                    mRlHomeSearchResult.setVisibility(View.GONE);
-                }
+                }
+                scheduleSuggestions(editable.toString().trim());
             }
         });
 
@@ -375,6 +398,7 @@
                 super.onItemClick(adapter, view, position);
                 // The position is read from mSearchResultList, which is the same list last passed
                 // to the adapter, so the tapped row and the query word match.
+                closeSuggestions();
                 UIHelper.goQuerySearchPage(getActivity(), mSearchResultList.get(position));
             }
         });
@@ -382,27 +406,62 @@
 
     /**
      * Requests suggestions for word. Only a non-empty result opens the panel, replaces the rows
-     * and passes the typed word to the adapter. A null or empty result leaves the panel as it was,
-     * and errors are ignored.
+     * and passes the typed word to the adapter. A null or empty result and an error close the
+     * panel. Any answer for a word that is no longer wanted is ignored.
      */
     private void getAssicuateList(String word) {
         ZhaoBiaoApi.getAssicuateList(word,
                 new BaseCallback<BaseResponse<List<String>>>() {
                     @Override
                     public void onSucc(BaseResponse<List<String>> response) {
-                        mSearchResultList = response.getData();
-                        if (ObjectUtils.isNotEmpty(mSearchResultList)) {
+                        if (!word.equals(mSuggestWord)) {
+                            return;
+                        }
+                        List<String> data = response.getData();
+                        if (ObjectUtils.isNotEmpty(data)) {
+                            mSearchResultList = data;
                             mRlHomeSearchResult.setVisibility(View.VISIBLE);
                             mResultAdapter.setNewData(mSearchResultList);
                             mResultAdapter.setContent(word);
+                        } else {
+                            closeSuggestions();
                         }
                     }
 
                     @Override
                     public void onError(Response response, Exception e) {
-
+                        if (word.equals(mSuggestWord)) {
+                            closeSuggestions();
+                        }
                     }
                 }, this, AccountModel.getInstance().isLogin());
+    }
+
+    /**
+     * Restarts the typing delay for word. A word that is too short closes the panel, and so does
+     * text set without focus, such as restored view state.
+     */
+    private void scheduleSuggestions(String word) {
+        if (word.length() < SUGGEST_MIN_LENGTH || !mEtSearch.hasFocus()) {
+            closeSuggestions();
+            return;
+        }
+        cancelSuggestions();
+        mSuggestWord = word;
+        mSuggestHandler.postDelayed(mSuggestTask, SUGGEST_DELAY);
+    }
+
+    private void cancelSuggestions() {
+        mSuggestHandler.removeCallbacks(mSuggestTask);
+        mSuggestWord = null;
+    }
+
+    /**
+     * Hides the panel and makes sure that no pending request opens it again.
+     */
+    private void closeSuggestions() {
+        cancelSuggestions();
+        mRlHomeSearchResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -612,6 +671,7 @@
             }
         }
         if (ObjectUtils.isNotEmpty(key)) {
+            closeSuggestions();
             UIHelper.goQuerySearchPage(getActivity(), key);
         }
     }
@@ -639,7 +699,7 @@
                 goSearch();
                 break;
             case R.id.iv_one_search_result:
-                mRlHomeSearchResult.setVisibility(View.GONE);
+                closeSuggestions();
                 break;
             case R.id.iv_search_delete:
                 mEtSearch.setText("");
